The children's song table can only be read as a raw map keyed by the strings "1" to "100". Anyone who wants the songs in playlist order, a title for a numeric position, the number of a known title, a keyword search, or the next and previous song has to rebuild that logic. Doing so is easy to get wrong: map iteration is unordered, string sorting puts "100" before "11", and integer keys silently find nothing. The class should offer these lookups itself, in numeric order, without callers having to load the table first.

Today the class holds a static `pinyin_name` map filled by `getGuShiNameData`, with keys "1" through "100" and titles as values. The class's own comments list the traps a reader falls into. The map is a HashMap, so iterating it does not give the titles in order. The keys are strings, so sorting them as text puts "1", "10" and "100" before "11". Passing an Integer to `get` finds nothing. Those comments describe the problems, but the class does nothing to spare its users from them. Every screen that wants a numbered list or a "next song" button has to repeat the parsing and sorting.

There is a second awkwardness. The header says callers must run `getGuShiNameData` before looking anything up. A caller that forgets gets an empty map and null titles, with no hint of why. Because the data is static and the method is idempotent (it clears and refills to the same 100 entries), it is safe to load it on demand whenever the map is found empty.

What I want is a small set of static lookups that come from this table's own job as a numbered song list. They are: the title for an int position, all titles in numeric order, the number for an exact title, the numbers whose titles contain a keyword, and the neighbouring number in either direction for playlist navigation. All of them should fill the map first if it is still empty.

The core is one private helper that returns the keys as integers in ascending numeric order. It walks `pinyin_name.keySet()`, parses each key with `Integer.parseInt` and collects the results into a list, then sorts it with `Collections.sort`. I only accept a key when `String.valueOf` of the parsed number gives back exactly the same string. That way every number in the list can be turned back into a key that really exists in the map. A key such as "07" or a non-numeric key, if one ever appeared, is skipped instead of producing a null title later. All the public lookups except the title lookup build on this list, so the ordering rule lives in one place.

I considered switching `pinyin_name` to a LinkedHashMap so insertion order would be kept. But the field is public and its iteration order is something existing code may already depend on. The table's own comment also says iterating it does not give the sequence. Changing the map type would quietly change what current readers see. Sorting on demand leaves the map exactly as it is and costs next to nothing for 100 entries.

The title lookup takes an int, turns it into the text key and returns the stored value as a String, or null when the number is absent. The map is typed `Map<String, Object>`, so the value goes through `toString`. Today `pinyin_name.get(7)` with an Integer returns null. With the new lookup, 7 gives "卖报歌". The pinyin_name javadoc gets a sentence pointing to this int form, because the remark that Integer 7 finds nothing is still true of the map itself.

The ordered list walks the sorted numbers and collects each title. As an example of the difference: sorting the keys as strings starts "1", "10", "100", "11", which gives 小毛驴, 小星星, 色彩, 一个师傅三徒弟. The ordered list instead starts 小毛驴, 世上只有妈妈好, 爱我你就抱抱我, 春天在哪里 and ends with 方向, 色彩. The comment about insertion order now names the ordered list as the way to get the sequence. The comment at key "100" now says the helper does the parsing, which keeps both comments true.

The reverse lookup compares titles with `equals`, exactly as the existing comment on mixed-script titles demands. "江南 style" with its ASCII space gives 88, while "江南style" gives -1. "老虎是tiger" gives 15, while "老虎是Tiger" gives -1. I return -1 for a missing title because 0 is not a song number and -1 cannot collide with a real one. A null argument also gives -1, so the `equals` call is never made on null. The comment about verbatim titles is extended to say that the lookup and the search both compare exactly, including case.

The keyword search returns the numbers whose titles contain the keyword, in numeric order. "妈妈" yields 2, 33, 39, 45, 75, 94 and 98, and "小姑娘" yields 16 and 22. A null or empty keyword returns an empty list rather than every song, because `contains("")` is true for every title and a blank search box should not flood the list. Matching is case-sensitive, consistent with the exact-comparison rule the file already states.

For navigation, the next and previous lookups find the given number's position in the sorted list and step one place forward or back, wrapping at the ends. The next number after 7 is 8, the next after 100 wraps to 1, and the previous before 1 wraps to 100. A number that is not in the table, such as 0 or 101, returns -1 instead of guessing a neighbour. `List.indexOf` is called with an int, which is boxed to an Integer and compared with `equals`, so it matches the stored Integer values correctly.

Lazy loading goes through a private check that calls `getGuShiNameData` only when `pinyin_name` is empty. One side effect needs stating: that method also clears `gushi_zuoze`. This class never fills that map, but other code probably could. So a lazy load triggered while `pinyin_name` happens to be empty would clear it, just as an explicit call always does. I keep that behaviour rather than splitting the loader, because `getGuShiNameData` is public and its clearing of both maps is established. The header comment changes to say that direct map readers still have to call the loader, while the new lookups fill the map on first use.

Nothing existing changes behaviour. The fields, the URL prefixes, the constructor and `getGuShiNameData` keep their names, types and contents. The map is still a HashMap with the same 100 string keys, so code that reads it directly sees exactly what it sees today. The additions need `ArrayList`, `Collections` and `List` from java.util, which go alongside the existing HashMap and Map imports.

A test should pin down the following. The ordered list has 100 entries, starting with 小毛驴 and ending with 色彩. The title for 10 is 小星星 and the title for 100 is 色彩. The title for 0 is null. The reverse lookup finds 88 for "江南 style" and -1 for a case-changed title. The search for "妈妈" gives exactly the seven numbers above. Next and previous wrap between 100 and 1, and an unknown number gives -1 for both. Finally, a test should clear `pinyin_name` and then call the title lookup directly, to show that it loads the table on demand.

@@ -1,13 +1,17 @@
 /*
  * Builds a shared static table of 100 song titles keyed by the strings "1" to "100", next to
- * separate URL prefixes for video and image resources. Callers run getGuShiNameData to fill
- * pinyin_name before looking anything up. The maps are static, so all readers share one copy, and
+ * separate URL prefixes for video and image resources. Callers that read pinyin_name directly run
+ * getGuShiNameData to fill it first; the lookup methods below fill it themselves on first use when
+ * it is still empty. The maps are static, so all readers share one copy, and
  * each call wipes both maps before refilling, which leaves the same 100 entries however many times
  * it runs.
  */
 package com.example.shipin.dada;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +24,8 @@
     //图片前缀
     public static String tu_pian_qian = "http://images-cdn.example/";
     /**
-     * The keys are strings, so lookups need the text form, for example "7" for the seventh title;
-     * passing Integer 7 finds nothing.
+     * The keys are strings, so direct lookups need the text form, for example "7" for the seventh
+     * title; passing Integer 7 finds nothing. getErGeName takes the number as an int instead.
      */
     public static Map<String, Object> pinyin_name = new HashMap<String, Object>();
     /**
@@ -45,7 +49,8 @@
         pinyin_name.clear();
         gushi_zuoze.clear();
         // Entries are inserted in numeric order, but HashMap does not keep insertion order, so
-        // iterating the map will not list the titles 1 to 100 in sequence.
+        // iterating the map will not list the titles 1 to 100 in sequence; getErGeNameList
+        // returns them in numeric order.
         pinyin_name.put("1", "小毛驴");
         pinyin_name.put("2", "世上只有妈妈好");
         pinyin_name.put("3", "爱我你就抱抱我");
@@ -61,7 +66,8 @@
         pinyin_name.put("13", "唐诗联唱");
         pinyin_name.put("14", "歌声与微笑");
         // Titles are stored verbatim, and some mix Chinese characters with Latin letters, so any
-        // text matching has to compare them exactly as written.
+        // text matching has to compare them exactly as written. getErGeNumber and searchErGe
+        // compare against them exactly, including letter case.
         pinyin_name.put("15", "老虎是tiger");
         pinyin_name.put("16", "拾稻穗的小姑娘");
         pinyin_name.put("17", "学习雷锋好榜样");
@@ -154,10 +160,116 @@
         pinyin_name.put("98", "我叫妈妈mother");
         pinyin_name.put("99", "方向");
         // Key "100" is the only three-digit key. If keys are sorted as strings, "1" is followed by
-        // "10" and then "100" before "11", so numeric order requires parsing the keys, for example
-        // with Integer.parseInt.
+        // "10" and then "100" before "11", so numeric order requires parsing the keys, which
+        // getSortedNumbers does with Integer.parseInt.
         pinyin_name.put("100", "色彩");
     }
 
+    //数据为空时先加载
+    private static void ensureLoaded() {
+        if (pinyin_name.isEmpty()) {
+            getGuShiNameData();
+        }
+    }
+
+    //按数字升序排列的编号
+    private static List<Integer> getSortedNumbers() {
+        ensureLoaded();
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String key : pinyin_name.keySet()) {
+            try {
+                int number = Integer.parseInt(key);
+                // Only keys that turn back into the same text are kept, so every number here
+                // finds its title again through String.valueOf.
+                if (String.valueOf(number).equals(key)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // A key that is not a number has no place in the numeric order.
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Returns the title stored under the given number, or null when there is no such number.
+     */
+    public static String getErGeName(int number) {
+        ensureLoaded();
+        Object name = pinyin_name.get(String.valueOf(number));
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Returns all titles in numeric order of their keys, from "1" upward.
+     */
+    public static List<String> getErGeNameList() {
+        List<String> names = new ArrayList<String>();
+        for (Integer number : getSortedNumbers()) {
+            names.add(getErGeName(number));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number of the title that equals the given text exactly, or -1 when none does.
+     */
+    public static int getErGeNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (Integer number : getSortedNumbers()) {
+            if (name.equals(getErGeName(number))) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in numeric order, the numbers whose titles contain the keyword exactly as written.
+     * A null or empty keyword matches nothing.
+     */
+    public static List<Integer> searchErGe(String keyword) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (keyword == null || keyword.length() == 0) {
+            return result;
+        }
+        for (Integer number : getSortedNumbers()) {
+            String name = getErGeName(number);
+            if (name != null && name.contains(keyword)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number after the given one, wrapping from the last back to the first, or -1
+     * when the given number is not in the table.
+     */
+    public static int getNextNumber(int number) {
+        List<Integer> numbers = getSortedNumbers();
+        int index = numbers.indexOf(number);
+        if (index < 0) {
+            return -1;
+        }
+        return numbers.get((index + 1) % numbers.size());
+    }
+
+    /**
+     * Returns the number before the given one, wrapping from the first back to the last, or -1
+     * when the given number is not in the table.
+     */
+    public static int getPreviousNumber(int number) {
+        List<Integer> numbers = getSortedNumbers();
+        int index = numbers.indexOf(number);
+        if (index < 0) {
+            return -1;
+        }
+        return numbers.get((index - 1 + numbers.size()) % numbers.size());
+    }
+
 
 }
